The login presenter sends whatever the screens hand it straight to the server. An empty or malformed mobile number, an empty password or a blank OTP still costs a network round trip. The user then sees whatever the server makes of it, often only the generic server-error text. The presenter should refuse such input itself, before any request, with a clear message saying what is missing. It should report that the same way as a failed request, so screens that close their loading dialog in the login or OTP callback keep working unchanged.

Today each of the three public entry points, login, passwordVerify and otpVerify, puts its arguments into a HashMap and passes the matching ApiService call to send. Before that, nothing looks at the values. An empty mobile number becomes "mob_no" = "" in the request. An empty password becomes "pass_word" = "". An OTP of a few spaces is sent as is. The only feedback the user can get comes from the server. If the server answers with a 400, the raw error body becomes the message. Anything else lands in onError as R.string.internet_message for an IOException or R.string.api_server_error otherwise, which tells the user nothing about what they typed wrong.

The presenter is the right place to catch this. It already owns the rule for how failures reach the view. The class comment promises that a failed request still reaches its own callback with status "error" and the message in data, so screens that dismiss their loading dialog in loginsuccess or otpverify never keep it up. Input refused locally has to keep that promise too. Otherwise a screen that shows its dialog before calling the presenter would hang. So the rejection path must end the same way onError does: view.error(message), then deliver with a reply whose status is "error".

To get that without copying code, I pull the tail of onError into a private fail(message, otp). It calls view.error, builds the JsonObject reply with "status", "data" and "message", and hands the parsed LoginResponse to deliver. onError keeps working out the message exactly as now, from IOException versus anything else plus the HTTP 400 body, and then calls fail. The texts, the order of view.error before the callback, and the reply fields stay as they are.

The awkward part is progress. send calls view.startProgress() first, and deliver always calls view.endProgress(). A rejection that skips send but goes through deliver would end progress that never started. I don't want to rely on the view tolerating that. Showing progress and hiding it again right away inside a reject helper would work, but it reads oddly. Instead I move view.startProgress() out of send and make it the first statement of each public method, before validation. Every path then pairs one start with one end: a rejection starts, fails and ends, and a real request starts, subscribes and ends in onSuccess or onError. send gets a short comment saying its caller has already started progress.

For the checks, the mobile number is common to all three calls, so it gets its own helper, checkMobileNo, which returns the reason for refusal or null. A null or whitespace-only number gives "Please enter your mobile number". Otherwise the trimmed number may contain only ASCII digits, spaces, dashes and a plus sign in the first position, and at least one digit. Anything else gives "Please enter a valid mobile number". I compare against '0' to '9' instead of Character.isDigit, because the latter accepts digits from other scripts that the server almost certainly does not. I deliberately do not enforce a length or a country format. The code says nothing about which numbers the server accepts, and a stricter rule could refuse numbers that work today. The value sent is still the untrimmed argument, so accepted input reaches the server byte for byte as before.

The password only has to be non-empty, checked with TextUtils.isEmpty. I don't trim it, because a password may legitimately contain spaces and the presenter has no business judging its content. The OTP must be present and not only whitespace. I considered requiring digits only. But PasswordActivity passes the same OTPassword variable to both otpVerify and passwordVerify, and I can't be sure every OTP the server issues is numeric. Refusing a valid code would be worse than one extra round trip, so I stop at blank.

The storeId is left alone. login already sends it only when it is non-empty, and LoginActivity calls login with "" on purpose. otpVerify sends it unconditionally today. Whether an empty store is acceptable there is the server's decision, so I don't refuse it.

The messages are plain English constants in the class. The existing texts come from string resources, but adding resources means touching files outside this class. Constants also let a test compare against the exact text. If the app is localised later, they are easy to move into resources. I make them package-visible static finals so a test in the same package can refer to them without copying the wording.

For example, take login("", "", apiService). Today it builds params {action=login, mob_no=""}, shows progress and goes to the server. With the change it shows progress, finds the number blank, and calls fail("Please enter your mobile number", false). The view gets error with that text, then endProgress, then loginsuccess with a response whose status is "error" and whose data and message are that text. No request is made. For a second example, take otpVerify("98765 43210", "12", "   ", apiService). Today "otp" = "   " goes to the server. Now the number passes, since digits and a space are allowed, but the OTP is blank. otpverify receives status "error" with "Please enter the OTP you received".

Nothing changes for valid input. passwordVerify("9876543210", "secret", api) builds the same params as today and calls the same checkPassword. The only difference is that startProgress is called at the start of passwordVerify, before the params are built, instead of from inside send, and both still happen before subscription.

A test should drive each entry point with a mocked view and an ApiService that records calls. It should check that a blank or malformed number, an empty password and a blank OTP each produce view.error with the matching constant, then exactly one endProgress, then the right callback (loginsuccess for login and password, otpverify for OTP) carrying status "error". It should also check that the ApiService is never touched. Valid input should still reach the ApiService with unchanged params. startProgress should be called exactly once per call in both paths, including a failing request, where onError must still report through fail with the 400 body or the resource text as before.

The class comment also needs to say that input is checked before any request and that a refusal is reported like a failed request. That keeps the documented contract matching what screens can rely on.

@@ -26,7 +26,9 @@
  * Runs the login requests on the io scheduler and reports results to the view on the main
  * thread; init must set the view before any request. A failed request still reaches the
  * request's own callback (loginsuccess or otpverify), as status "error" with the message in
- * data, so the screens that dismiss their loading dialog there never keep it up.
+ * data, so the screens that dismiss their loading dialog there never keep it up. Input is
+ * checked before any request: a missing or malformed mobile number, an empty password or a
+ * blank OTP is refused without touching the network and reported in exactly the same way.
  */
 public class LoginPresenter implements LoginContract.LoginActionsListener {
 
@@ -37,6 +39,14 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Texts for input that is refused before any request is made.
+     */
+    static final String MOBILE_REQUIRED = "Please enter your mobile number";
+    static final String MOBILE_INVALID = "Please enter a valid mobile number";
+    static final String PASSWORD_REQUIRED = "Please enter your password";
+    static final String OTP_REQUIRED = "Please enter the OTP you received";
+
     public void init(LoginContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -44,6 +54,12 @@
 
     @Override
     public void login(String mobileNo, String storeId, ApiService apiService) {
+        view.startProgress();
+        String problem = checkMobileNo(mobileNo);
+        if (problem != null) {
+            fail(problem, false);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "login");
         params.put("mob_no", mobileNo);
@@ -55,6 +71,14 @@
 
     @Override
     public void passwordVerify(String mobileNo, String password, ApiService apiService) {
+        view.startProgress();
+        String problem = checkMobileNo(mobileNo);
+        if (problem == null && TextUtils.isEmpty(password))
+            problem = PASSWORD_REQUIRED;
+        if (problem != null) {
+            fail(problem, false);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "login");
         params.put("mob_no", mobileNo);
@@ -64,6 +88,14 @@
 
     @Override
     public void otpVerify(String mobileNo, String storeId, String otp, ApiService apiService) {
+        view.startProgress();
+        String problem = checkMobileNo(mobileNo);
+        if (problem == null && (otp == null || otp.trim().isEmpty()))
+            problem = OTP_REQUIRED;
+        if (problem != null) {
+            fail(problem, true);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mob_no", mobileNo);
         params.put("store_id", storeId);
@@ -71,8 +103,10 @@
         send(apiService.checkOTP(params), true);
     }
 
+    /**
+     * Subscribes to the request; the caller has already started the progress indicator.
+     */
     private void send(Single<LoginResponse> request, final boolean otp) {
-        view.startProgress();
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,14 +130,40 @@
                                 Timber.e(e1.getMessage());
                             }
                         }
-                        view.error(message);
-                        JsonObject reply = new JsonObject();
-                        reply.addProperty("status", "error");
-                        reply.addProperty("data", message);
-                        reply.addProperty("message", message);
-                        deliver(new Gson().fromJson(reply, LoginResponse.class), otp);
+                        fail(message, otp);
                     }
                 }));
+    }
+
+    /**
+     * Returns why the mobile number cannot be sent, or null when it can. Digits are required;
+     * spaces, dashes and one leading plus sign are tolerated.
+     */
+    private String checkMobileNo(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().isEmpty())
+            return MOBILE_REQUIRED;
+        String number = mobileNo.trim();
+        boolean digits = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits = true;
+            else if (!(c == ' ' || c == '-' || (c == '+' && i == 0)))
+                return MOBILE_INVALID;
+        }
+        return digits ? null : MOBILE_INVALID;
+    }
+
+    /**
+     * Reports a failure to the view and hands the request's callback an "error" reply.
+     */
+    private void fail(String message, boolean otp) {
+        view.error(message);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("status", "error");
+        reply.addProperty("data", message);
+        reply.addProperty("message", message);
+        deliver(new Gson().fromJson(reply, LoginResponse.class), otp);
     }
 
     private void deliver(LoginResponse response, boolean otp) {
